The submit step spells out the same rules several times. Choosing a unit when none is selected (last default, else last minimum, else first) appears once for the BOM target and once for each detail row. Scaling a count by the unit value, with values below 1 raised to 1, appears in four places. The template-prefill unit match is written twice. The name, id and user parameters for template saves are built twice.

Any change to one of these rules has to be repeated in every copy, and the copies already read differently. Each rule should live in one place, and nothing sent to the server or shown to the user should change.

The presenter has three jobs that carry real business rules: prefilling BOM rows from a template, turning the rows into requests in submit, and choosing between create-process, create-template and update-template. Each of these restates a small rule several times instead of stating it once.

In submit, the target of each BOM takes one of two branches. If a unit is selected, its muId and name are copied, its value is parsed with a default of 1.0 and clamped up to 1.0, and the count is multiplied and formatted. If no unit is selected, the branch loops over the unit list to find the last unit whose isDefault is "1" and the last whose isMin is "1". It takes the default, else the minimum, else the first unit. After that it repeats the copy, parse, clamp and multiply lines word for word.

Detail rows do the same twice more. The selected-unit case has one copy of the scaling. The other case has a second copy of the default-unit loop, with renamed locals, and a fourth copy of the scaling guarded by a null check. So the resolution rule exists twice, the scaling exists four times, and the scaling is written two slightly different ways. A future change, such as treating isMin before isDefault or changing the clamp, would have to be made in every copy, and missing one would make the target and the detail rows disagree without any error.

Prefill in onBomsLoaded repeats a rule as well. For the BOM itself and for each detail row, it loops over the unit list and calls setSelectedUnit on every unit whose muId string equals the template's unitId string. Because the loop never stops, the last match is the one that stays. The two loops differ only in the object they set the unit on. ProcessBomEntity and ProcessBomDetail probably share no common type, so the loop cannot take either object directly.

The template branches of submit each put "name" and "id" into params, read the user info and, if present, put "userName". They differ only in whether createTemplate or updateTemplate is called afterwards.

My plan is to pull each rule into one private method and leave the control flow of submit and onBomsLoaded as it is. resolveDefaultUnit takes a unit list and returns the chosen unit, or null for a null or empty list. scaledCount takes an already parsed count and a possibly null unit and returns the product as a double. A null unit, a missing value or a value below 1 all give a factor of 1. matchTemplateUnit takes a unit list and a template material and returns the last unit whose muId matches, or null.

Because matchTemplateUnit returns the unit instead of setting it, it works for both row types. The caller calls setSelectedUnit only when the result is non-null. This matches today's behaviour exactly: with no match nothing is set, and with several matches the last one is left selected.

scaledCount returns a double, and the callers keep calling NumberUtils.formatDouble themselves. That way I make no assumption about the type formatDouble returns. The count is still parsed at the call site with the same NumberUtils.parseDoubleOrDefault(..., 0.0) call as today, so the helper does not depend on the declared type of getCount either.

One alternative I considered is a single helper that fills a TargetBean from a unit. The two callers disagree on the case with no unit, though. The target aborts with the "物料单位不存在" toast, while a detail row sends an empty unitId and uName and uses a factor of 1. Folding those two behaviours into one helper would need a flag, and the difference is deliberate, so I keep it visible at the call sites.

For the target, the new flow is as follows. Take the selected unit. If it is null, ask resolveDefaultUnit. If it is still null, show the toast and return. Otherwise copy muId and name and set num from the scaled count. Under the old lines a selected unit never reached the toast, and an unselected row with a null or empty list did. Both still hold. The earlier assignment of target.num from the raw count stays; as before, it is always overwritten on the path that continues.

For detail rows, the unit becomes the selected one or the resolved one. unitId and uName keep their ternaries that give "" for null, and num comes from scaledCount, which returns a factor of 1 for a null unit. That is exactly what the guarded fourth copy did.

Here is a worked example. A BOM has no selected unit and two units: A with isDefault "0", isMin "1" and value "12", and B with isDefault "1" and value "0.5". Its count is "2". Old code: the loop sets d to B and m to A, d is non-null so B is used, the value 0.5 is clamped to 1.0, and num is formatDouble(2.0). New code: resolveDefaultUnit returns B because a default exists, scaledCount gives 2.0, and the same formatted value is sent with B's muId and name. If B is dropped, both versions fall back to A, factor 12, and send formatDouble(24.0).

A second example is a detail row with count "3" and a null unit list. Old code leaves tu null, sends unitId "" and uName "", and num is formatDouble(3.0). New code gets null from resolveDefaultUnit for the null list and produces the same three values.

For the template saves, I move the three puts above the create/update choice inside the outer else. That else runs only when id or name is non-empty, which is the same condition under which both old copies ran. The keys and values are the same, and params is a HashMap whose order nothing can depend on. The "content" entry is put before the branch, as before.

Tests should check that the request list serialised into "content" is the same for rows that mix selected units, default units, minimum-only units, empty and null unit lists, and values below 1. They should also check that a target with no usable unit still shows the toast and sends nothing, that detail rows with no unit still go out with empty unit fields, and that template prefill still selects the last matching unit. The comments that described each copied rule move onto the helpers, so no comment describes code that is no longer there.

@@ -100,20 +100,13 @@
                         Map<String, ProcessTemplate.ContentBean.MaterialsBean> boms = templateMaterials.get(id);
                         if (boms == null) continue;
                         if (boms.isEmpty()) continue;
-                        // The BOM's own material (getMid) takes the template count; its unit is
-                        // the one whose muId equals the template unitId, and since the loop does
-                        // not stop, the last match wins.
+                        // The BOM's own material (getMid) takes the template count and the unit
+                        // chosen by matchTemplateUnit; without a match the selection is untouched.
                         ProcessTemplate.ContentBean.MaterialsBean tb = boms.get(bom.getMid());
                         if (tb != null) {
                             bom.setCount(StringUtils.toStr(tb.getNum()));
-                            List<UnitBean> bu = bom.getUnit();
-                            if (bu != null && !bu.isEmpty()) {
-                                for (UnitBean u : bu) {
-                                    if (StringUtils.toStr(u.getMuId()).equals(StringUtils.toStr(tb.getUnitId()))) {
-                                        bom.setSelectedUnit(u);
-                                    }
-                                }
-                            }
+                            UnitBean bu = matchTemplateUnit(bom.getUnit(), tb);
+                            if (bu != null) bom.setSelectedUnit(bu);
                         }
                         // Detail rows use the same per-BOM map, so the target material and its
                         // detail materials share one set of material-id keys.
@@ -123,13 +116,8 @@
                                 tb = boms.get(t.getMid());
                                 if (tb == null) continue;
                                 t.setCount(StringUtils.toStr(tb.getNum()));
-                                List<UnitBean> tt = t.getUnit();
-                                if (tt == null || tt.isEmpty()) continue;
-                                for (UnitBean u : tt) {
-                                    if (StringUtils.toStr(u.getMuId()).equals(StringUtils.toStr(tb.getUnitId()))) {
-                                        t.setSelectedUnit(u);
-                                    }
-                                }
+                                UnitBean tu = matchTemplateUnit(t.getUnit(), tb);
+                                if (tu != null) t.setSelectedUnit(tu);
                             }
                         }
                     }
@@ -146,6 +134,23 @@
                 loadWarehouses();
             }
         });
+    }
+
+    /**
+     * Picks the unit a template material refers to: the one whose muId equals the template
+     * unitId; since the loop does not stop, the last match wins. Null for a null or empty list or
+     * when nothing matches.
+     */
+    private UnitBean matchTemplateUnit(List<UnitBean> units, ProcessTemplate.ContentBean.MaterialsBean tb) {
+        UnitBean match = null;
+        if (units == null || units.isEmpty()) return match;
+        String unitId = StringUtils.toStr(tb.getUnitId());
+        for (UnitBean u : units) {
+            if (StringUtils.toStr(u.getMuId()).equals(unitId)) {
+                match = u;
+            }
+        }
+        return match;
     }
 
     public void loadWarehouses() {
@@ -214,55 +219,20 @@
                 areaId = StringUtils.toStr(b.getAreaId());
             }
             target.areaId = areaId;
+            // The selected unit is used; without one, resolveDefaultUnit chooses it. A BOM with
+            // no usable unit stops the whole submit, unlike detail rows below, which are sent
+            // without a unit.
             UnitBean unit = b.getSelectedUnit();
-            if(unit != null){
-                target.unitId = StringUtils.toStr(unit.getMuId());
-                target.uName = StringUtils.toStr(unit.getName());
-                // The sent quantity is count times unit value, with a missing value or one below 1
-                // raised to 1: count "2.5" with value "12" sends 30, while value "0.5" becomes 1
-                // and sends 2.5.
-                double vv = NumberUtils.parseDoubleOrDefault(unit.getValue(),1.0);
-                vv = vv<1.0?1.0:vv;
-                double vvv = NumberUtils.parseDoubleOrDefault(b.getCount(),0.0) * vv;
-                target.num = NumberUtils.formatDouble(vvv);
-            }else{
-                // With no selected unit, the last unit flagged isDefault "1" is chosen, else the
-                // last flagged isMin "1", else the first; a null or empty unit list leaves unit
-                // null.
-                List<UnitBean> units = b.getUnit();
-                if(units != null){
-                    UnitBean d = null;
-                    UnitBean m = null;
-                    for(UnitBean u : units){
-                        if("1".equals(StringUtils.toStr(u.getIsDefault()))){
-                            d = u;
-                        }
-                        if("1".equals(StringUtils.toStr(u.getIsMin()))){
-                            m = u;
-                        }
-                    }
-                    if(d == null && !units.isEmpty()){
-                        if(m != null){
-                            d = m;
-                        }else{
-                            d = units.get(0);
-                        }
-                    }
-                    unit = d;
-                }
-                // A BOM with no usable unit stops the whole submit, unlike detail rows below,
-                // which are sent without a unit.
-                if(unit == null){
-                    ToastUtils.showToast(b.getMaterial() + " 物料单位不存在");
-                    return;
-                }
-                target.unitId = StringUtils.toStr(unit.getMuId());
-                target.uName = StringUtils.toStr(unit.getName());
-                double vv = NumberUtils.parseDoubleOrDefault(unit.getValue(),1.0);
-                vv = vv<1.0?1.0:vv;
-                double vvv = NumberUtils.parseDoubleOrDefault(b.getCount(),0.0) * vv;
-                target.num = NumberUtils.formatDouble(vvv);
-            }
+            if(unit == null){
+                unit = resolveDefaultUnit(b.getUnit());
+            }
+            if(unit == null){
+                ToastUtils.showToast(b.getMaterial() + " 物料单位不存在");
+                return;
+            }
+            target.unitId = StringUtils.toStr(unit.getMuId());
+            target.uName = StringUtils.toStr(unit.getName());
+            target.num = NumberUtils.formatDouble(scaledCount(NumberUtils.parseDoubleOrDefault(b.getCount(),0.0), unit));
             target.mName = StringUtils.toStr(b.getMaterial());
             target.wName = StringUtils.toStr(b.getWarehouse());
             target.aName = StringUtils.toStr(b.getWarehouseArea());
@@ -277,46 +247,12 @@
                     // Detail rows apply the same unit choice and scaling as the target, but a row
                     // with no unit sends empty unitId and uName and uses a factor of 1.
                     UnitBean tu = d.getSelectedUnit();
-                    if(tu != null){
-                        tb.unitId = StringUtils.toStr(tu.getMuId());
-                        tb.uName = StringUtils.toStr(tu.getName());
-                        double vv = NumberUtils.parseDoubleOrDefault(tu.getValue(),1.0);
-                        vv = vv<1.0?1.0:vv;
-                        double vvv = NumberUtils.parseDoubleOrDefault(d.getCount(),0.0) * vv;
-                        tb.num = NumberUtils.formatDouble(vvv);
-                    }else{
-                        List<UnitBean> tts = d.getUnit();
-                        if(tts != null){
-                            UnitBean ds = null;
-                            UnitBean mn = null;
-                            for(UnitBean tt : tts){
-                                if("1".equals(StringUtils.toStr(tt.getIsDefault()))){
-                                    ds = tt;
-                                }
-                                if("1".equals(StringUtils.toStr(tt.getIsMin()))){
-                                    mn = tt;
-                                }
-                            }
-                            if(ds == null && !tts.isEmpty()){
-                                if(mn != null){
-                                    ds = mn;
-                                }else{
-                                    ds = tts.get(0);
-                                }
-                            }
-                            tu = ds;
-                        }
-
-                        tb.unitId = tu == null ? "":StringUtils.toStr(tu.getMuId());
-                        tb.uName = tu == null?"":StringUtils.toStr(tu.getName());
-                        double vs = 1.0;
-                        if (tu != null) {
-                            vs = NumberUtils.parseDoubleOrDefault(tu.getValue(), 1.0);
-                        }
-                        vs = vs<1.0?1.0:vs;
-                        double vs2 = NumberUtils.parseDoubleOrDefault(d.getCount(),0.0) * vs;
-                        tb.num = NumberUtils.formatDouble(vs2);
-                    }
+                    if(tu == null){
+                        tu = resolveDefaultUnit(d.getUnit());
+                    }
+                    tb.unitId = tu == null ? "":StringUtils.toStr(tu.getMuId());
+                    tb.uName = tu == null?"":StringUtils.toStr(tu.getName());
+                    tb.num = NumberUtils.formatDouble(scaledCount(NumberUtils.parseDoubleOrDefault(d.getCount(),0.0), tu));
                     tb.mName = StringUtils.toStr(d.getMaterial());
                     // Detail rows with a count not above zero are dropped without any message,
                     // while a zero target count aborts the submit.
@@ -360,13 +296,15 @@
                 }
             });
         }else{
+            // Both template saves send the name, the id (empty for a new template) and, when
+            // known, the current user's name.
+            params.put("name",name);
+            params.put("id",id);
+            UserInfo ui = ShopDataManager.getInstance().getUserInfo();
+            if(ui!= null){
+                params.put("userName",StringUtils.toStr(ui.getUserName()));
+            }
             if(StringUtils.isEmpty(id)){
-                params.put("name",name);
-                params.put("id",id);
-                UserInfo ui = ShopDataManager.getInstance().getUserInfo();
-                if(ui!= null){
-                    params.put("userName",StringUtils.toStr(ui.getUserName()));
-                }
                 mModel.createTemplate(params).compose(RxUtils.bindLoading(mRootView)).subscribe(new ErrorSubscriber(errorHandler) {
                     @Override
                     public void toNext(Object data) {
@@ -381,12 +319,6 @@
                     }
                 });
             }else{
-                params.put("name",name);
-                params.put("id",id);
-                UserInfo ui = ShopDataManager.getInstance().getUserInfo();
-                if(ui!= null){
-                    params.put("userName",StringUtils.toStr(ui.getUserName()));
-                }
                 mModel.updateTemplate(params).compose(RxUtils.bindLoading(mRootView)).subscribe(new ErrorSubscriber(errorHandler) {
                     @Override
                     public void toNext(Object data) {
@@ -401,6 +333,37 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses a unit when none is selected: the last unit flagged isDefault "1", else the last
+     * flagged isMin "1", else the first; null for a null or empty list.
+     */
+    private UnitBean resolveDefaultUnit(List<UnitBean> units){
+        if(units == null || units.isEmpty()) return null;
+        UnitBean d = null;
+        UnitBean m = null;
+        for(UnitBean u : units){
+            if("1".equals(StringUtils.toStr(u.getIsDefault()))){
+                d = u;
+            }
+            if("1".equals(StringUtils.toStr(u.getIsMin()))){
+                m = u;
+            }
+        }
+        if(d != null) return d;
+        return m != null ? m : units.get(0);
+    }
+
+    /**
+     * The quantity sent for a count: count times unit value, with a missing value, a value below
+     * 1 or no unit at all giving a factor of 1. Count 2.5 with value "12" gives 30, while value
+     * "0.5" becomes 1 and gives 2.5.
+     */
+    private double scaledCount(double count, UnitBean unit){
+        double factor = unit == null ? 1.0 : NumberUtils.parseDoubleOrDefault(unit.getValue(),1.0);
+        factor = factor<1.0?1.0:factor;
+        return count * factor;
     }
 
     /**
